Code that receives a coupon for the mini-program coupon center has to work out for itself whether the coupon can go on an order. It must know the bare usage codes "0", "1" and "2", and must remember that an absent minimum order amount arrives as null. We want the coupon object to answer whether it is still unused, whether a given order amount reaches its minimum, and whether both hold, and to offer readable names for the usage codes. Validity dates stay the caller's concern. The returned fields and existing accessors must not change.

The coupon object carries everything needed for a basic usability decision, but it only hands out raw values. The usage state is a String code that getIs_used returns untouched, and the minimum is a BigDecimal that getMinamt returns untouched, null included. The comments beside them warn about both: an Integer 1 never equals "1", and a null minimum is not treated as zero. Anyone who wants to know whether a coupon fits an order has to read those warnings and turn them into a condition of their own.

That is easy to get wrong. Take a coupon with is_used "0", minamt null and an order of 30.00. Today a caller who writes orderAmount.compareTo(coupon.getMinamt()) gets a NullPointerException, because the getter returns null. Take another with minamt 100.0 and an order of 100.00: a caller who tests the boundary with equals gets false, since the two values differ in scale. Neither slip is in this class, but the class leaves room for both.

I therefore put the decision next to the data. unused() compares the state with the code for an unused coupon, reachesMinimum(orderAmount) compares the order with minamt, and applicableTo(orderAmount) requires both. With the new lines the first example gives true from all three, because a null minimum counts as no minimum. The second gives true from reachesMinimum, because compareTo ignores scale and returns 0, and the bound is inclusive: a minimum of 100 is met by an order of exactly 100. An order of 99.99 against the same coupon gives false.

The three codes get names as String constants. An enum would be tidier in isolation, but the field and its accessors are Strings, and changing their type would touch both the response and every existing caller. Constants of the same type let callers write USAGE_VOIDED.equals(...) against what getIs_used already returns. All three are worth naming, since a screen that explains why a coupon is unavailable needs to tell a used one from a voided one, which unused() alone cannot do.

The method names are deliberate. This object is returned as a response, so it is probably turned into JSON by a mapper that discovers properties through get and is prefixes. A method called isUnused or getApplicable would then add an undocumented property to the payload. Names without those prefixes keep the documented shape, and static constants are not bean properties. I also leave getMinamt returning null rather than zero, because a client may show "no minimum" differently from a minimum of 0.

A few inputs need a settled answer. A null or unknown usage state is not "0", so unused() returns false, which is the cautious reading for something that decides whether a discount may be offered. A null order amount cannot reach a minimum that exists, so reachesMinimum returns false there; when no minimum is set it returns true, since nothing has to be reached. The expression is ordered so that neither null gets as far as compareTo.

I keep validity dates out of applicableTo on purpose. They travel as text, and guessing a format inside this object would give confident answers on data it cannot interpret. The comment on the method says so, so that nobody takes a true result as proof that the coupon is in date. The comment on getMinamt also has to change, because its claim about how the class handles null would otherwise sit badly beside a method that reads null as no minimum. One thing still has to be checked: the class is Serializable, and if its version id is computed by default, new public members alter it, so any Java-serialized exchange probably needs both sides built from the same version.

A test should pin the boundary with differing scales (100.0 against 100.00), an amount just below, a null minimum, and a null order amount with and without a minimum. It should run the states "0", "1", "2" and null through unused() and applicableTo, including a used coupon whose minimum is met, which must give false. Serializing one instance and checking that no extra property appears would protect the response shape.

@@ -16,6 +16,21 @@
 @ApiModel(value = "CouponWxRespDto", description = "小程序券中心查询返回对象")
 public class CouponWxRespDto implements Serializable {
 
+    /**
+     * is_used code of a coupon that has not been used yet
+     */
+    public static final String USAGE_UNUSED = "0";
+
+    /**
+     * is_used code of a coupon that has been used
+     */
+    public static final String USAGE_USED = "1";
+
+    /**
+     * is_used code of a coupon that has been voided
+     */
+    public static final String USAGE_VOIDED = "2";
+
 
     /**
      * 优惠券名称
@@ -98,7 +113,7 @@
 
     /**
      * Usage state is a String code: "0" unused, "1" used, "2" voided. Comparisons must use string
-     * equality, because an Integer 1 never equals "1".
+     * equality, because an Integer 1 never equals "1". The USAGE_ constants name these codes.
      */
     public String getIs_used() {
         return is_used;
@@ -109,6 +124,14 @@
     }
 
     /**
+     * True only for the unused code; a missing or unknown state counts as not unused. Named
+     * without an "is" prefix so that it does not become a property of the response.
+     */
+    public boolean unused() {
+        return USAGE_UNUSED.equals(is_used);
+    }
+
+    /**
      * Start and end dates are free text; nothing here checks that begin_date comes before end_date
      * or follows any format.
      */
@@ -173,8 +196,8 @@
     }
 
     /**
-     * Minimum order amount needed to use the coupon. Null means nothing was set, and this class
-     * does not treat null as zero.
+     * Minimum order amount needed to use the coupon. Null means nothing was set and is returned
+     * as null, not as zero; reachesMinimum reads it as "no minimum".
      */
     public BigDecimal getMinamt() {
         return minamt;
@@ -184,6 +207,22 @@
         this.minamt = minamt;
     }
 
+    /**
+     * Whether the order amount is at least the minimum, ignoring scale. Without a minimum every
+     * order qualifies; with one, a null order amount does not.
+     */
+    public boolean reachesMinimum(BigDecimal orderAmount) {
+        return minamt == null || (orderAmount != null && orderAmount.compareTo(minamt) >= 0);
+    }
+
+    /**
+     * Whether the coupon is unused and the order amount reaches its minimum. The validity dates
+     * are free text and are not looked at, so callers must check them separately.
+     */
+    public boolean applicableTo(BigDecimal orderAmount) {
+        return unused() && reachesMinimum(orderAmount);
+    }
+
     public String getCpntptid() {
         return cpntptid;
     }
